Each time a line is read, forwards or backwards, its bytes are copied out of the mapped file one byte per call. Long lines or books without many line breaks make this copy cost as much as the newline scan itself, every time the reader turns a line. The copy should be a single bulk transfer. The returned text and the positions must stay exactly as they are.

Both read methods work in two phases. First a loop finds the newline boundary with indexed `mByteBuffer.get(int)` calls. Then a second loop copies the bytes between `readStrat` and the boundary into a fresh array, calling `mByteBuffer.get(readStrat+i)` for each byte. The bytes are then decoded with `new String(bytes, mCharset)`. The second loop is pure overhead. The range is already known, and a `MappedByteBuffer` can fill a whole array in one `get(byte[])` call, which copies in bulk rather than bounds-checking and dispatching per byte. For a line of a few thousand bytes, each read currently makes a few thousand extra calls before any decoding starts.

I am keeping the newline scan as it is. Its per-byte logic differs by charset: the UTF-16 branches peek at a second byte and handle the end of the file specially. Changing how it steps would risk changing which bytes end up in a line. The copy has no such subtlety. It takes a start and a length, and the bulk get takes exactly that. A `duplicate()` of the buffer per read would avoid touching the shared position, but it allocates a view object on every line. The position is set in `readBuffer` for charset detection and then moved to `readerBegin`, and is probably not relied on after that, because every read in the scans uses an absolute index. So I can move the position to the slice start and bulk-get from there. I will note this in a comment so no one later starts depending on the relative position.

The bounds have to be valid for a relative read. Going forwards, `readStrat` is `mCurrentPosition`, which is clamped to at most `mFileSize` just above. The scan never pushes `readLimite` past `mFileSize`. In the UTF-16LE branch the extra `readLimite++` only happens when the peeked byte was really inside the file. So `position(readStrat)` followed by a get of `readLimite-readStrat` bytes stays within the mapped limit of `mFileSize`. Going backwards, `readLimite` is clamped to at least 0 before the array is made. `readEnd` is the cursor, which is never beyond `mFileSize`, so the slice from `readStrat` to `readEnd` is in range too. A zero-length array would be a harmless no-op, although the guards make such reads unlikely.

Take the bytes "ab\ncd" in GBK with the cursor at 0. The scan stops with `readLimite` at 3. Today the copy makes three separate `get` calls for 'a', 'b' and 0x0A. With the bulk copy it is one `position(0)` and one `get` of a 3-byte array. The same "ab\n" comes back, `mLastPosition` becomes 0 and the cursor becomes 3. Reading backwards after "cd" has been read from offset 3, the cursor is at the end of the file, so `hasNextLine()` is false and it does not step back, and the scan stops at 2. The slice from 2 to 5 is copied in one call as "\ncd", and the positions update exactly as before.

The position and flag updates that follow each copy stay untouched, so nothing a caller observes changes. A test that reads two lines forward and then steps back should get identical strings and identical `getCurrentPosition()` values. It should do this for the GBK and UTF-16 cases and for a final line with no trailing newline.

@@ -165,10 +165,11 @@
 				 }
 			 }	
 			 //读取当前字节数组
+			 // One bulk copy instead of an indexed get per byte. The scans only use absolute
+			 // reads, so moving the buffer position here does not affect them.
 			 byte []nextByte = new byte[ readLimite-readStrat];
-			 for (int i = 0;i<nextByte.length;i++) {
-				nextByte[i] = mByteBuffer.get(readStrat+i) ;
-			}
+			 mByteBuffer.position(readStrat);
+			 mByteBuffer.get(nextByte);
 			 //解码为String
 			 try {
 				 // If the charset is unsupported, the line stays empty, but the positions below
@@ -268,9 +269,9 @@
 	if(readLimite<0) readLimite=0;
 	byte []preByte = new byte[readEnd-readLimite];
 	int readStrat = readEnd-preByte.length;
-	for ( int i = 0;i<preByte.length;i++) {
-		preByte[i] = mByteBuffer.get(readStrat+i);
-	}
+	// Bulk copy of the slice, as in readNextLine.
+	mByteBuffer.position(readStrat);
+	mByteBuffer.get(preByte);
 	 // mLastPosition becomes the end of the line just read, and the cursor moves to its start.
 	 mLastPosition  = mCurrentPosition;
 	mCurrentPosition-=preByte.length;
